When the server rejects a phone number entered in the Razorpay payment screen, the number dialog has already closed. The user sees only a toast and is left on a blank payment page with no way to enter the number again. The dialog should stay open after a rejected or unreadable reply so the number can be corrected and resent. It should close only once the number is accepted.

Today the phone number dialog built in addYourNumber posts the number and, in onSuccess, calls dialog.dismiss() before it looks at the response. It then parses the reply into strMessage and Constant.GET_SUCCESS_MSG and calls setPhoneResult(). That method only shows a toast when GET_SUCCESS_MSG is 0. The payment page is loaded only in the other branch, so a rejection leaves an empty WebView and no dialog. The code comment above the dismiss even admits that a rejected number leaves only a toast. onFailure, by contrast, never dismisses the dialog, so a network error already lets the user retry. Only a reply that says no, or one that cannot be read, behaves badly.

Take a reply of {"VIDEO_STREAMING_APP":[{"msg":"Invalid number","success":0}]}. At present the dialog closes, "Invalid number" shows as a toast, and the screen stays blank. After the fix the same toast appears, but the dialog stays up, focus returns to the number field and its text is selected, so typing replaces it. With "success":1 the result does not change. The dialog closes, the number is saved, userPhone is updated and the page reloads after the 500 ms delay. A reply that does not parse keeps GET_SUCCESS_MSG at 0 and the default "Phone number could not be updated." message, so it is treated like a rejection and the dialog stays open as well.

The decision to close belongs where the result is already judged, which is setPhoneResult. I considered dismissing conditionally inside onSuccess after the call, but that splits one decision across two places and makes onSuccess re-read the shared static value. Instead I pass the dialog and the EditText into setPhoneResult. That method is private, so no caller elsewhere is affected. The dismiss goes at the top of the success branch, before the phoneUpdated check, so an accepted number closes the dialog even if the page has already been reloaded once. The existing comment about saving and reloading at most once stays true. The misleading comment in onSuccess gets replaced with one that describes the new order.

The progress dialog is still dismissed first in onSuccess, so the number dialog is usable again when it remains. The toast text and the parsing loop stay exactly as they are. Nothing about the payment URL, the success detection or the transaction call is involved.

A test should feed a reply with success 0 and assert that the number dialog is still showing and that no reload is scheduled. It should feed success 1 and assert that the dialog is gone and the phone is saved. It should also send malformed JSON and expect the dialog to stay open.

@@ -186,9 +186,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The number dialog closes before the reply is read, so a rejected number
-                        // leaves only a toast.
-                        dialog.dismiss();
+                        // The number dialog stays open until the reply is read, so a rejected
+                        // number can be corrected and sent again.
                         dismissProgressDialog();
                         String result = new String(responseBody);
                         // This is a shared static value, reset to 0 before parsing. When several
@@ -209,7 +208,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setPhoneResult();
+                        setPhoneResult(dialog, edtPhone);
                     }
 
                     @Override
@@ -225,10 +224,14 @@
         dialog.show();
     }
 
-    private void setPhoneResult() {
+    private void setPhoneResult(Dialog numberDialog, EditText edtPhone) {
         if (Constant.GET_SUCCESS_MSG == 0) {
             showToast(strMessage);
+            // Keep the number dialog open so the user can correct the number and retry.
+            edtPhone.requestFocus();
+            edtPhone.selectAll();
         } else {
+            numberDialog.dismiss();
             // The number is saved and the page reloaded at most once per activity. Later
             // successful updates are neither saved nor reloaded.
             if (!phoneUpdated) { // Check if the phone has already been saved
